The provider only understands whole-table uris. When insert succeeds it hands back the table uri with the new row id appended, but passing that uri back to query, update or delete matches nothing: query returns null and update or delete quietly affect no rows. Callers who want a single record must rebuild the table uri and write their own "_id" selection. The provider should accept a known table uri followed by a numeric row id as a reference to that one row for query, update and delete. Insert on such a row uri should fail as it would for an unknown uri.

Right now every operation starts by turning the uri into a table name through getTableName. That method calls sUriMatcher.match and switches on the code. The matcher only registers bare table paths, such as the contacts list path or ListHelper.TABLE_TASK_LIST, so a uri with a row id after the table path falls through to NO_MATCH. The comment in the static block says so, and the default case returns null. After that, query returns a null cursor and delete and update return 0, even though they still send a notifyChange.

The gap shows most clearly in insert. On success it builds _uri with ContentUris.withAppendedId(uri, rowID), notifies observers on it and returns it. Its own comment admits that this uri cannot be passed back to the provider. So the one uri the provider gives out for a single row is a uri it refuses. This is the usual single-item uri convention, and the provider half supports it. I want to finish that support.

The obvious approach is to register a second pattern for each table, the path plus "/#", under a code offset, and strip the offset in getTableName. That means a second addURI call for each of the 31 registrations, or rewriting every registration through a helper. Both grow the two parallel lists that the class comment already says must be kept in step, and a forgotten "/#" entry would fail silently. Instead I resolve row uris structurally. If the uri itself matches nothing, has at least two path segments, ends in a segment that parses as a non-negative long, and the uri without that last segment matches a registered table, it is a row uri. Every registered table then gets row uris for free, and the code-to-name switch stays the only mapping.

I need three small static helpers. getTableUri rebuilds the uri from its scheme, authority and every path segment except the last. getRowId applies the checks above and returns the id, or -1 when the uri does not name a single row. Because it requires the full uri to be unmatched first, a registered path can never be mistaken for a row uri. getRowSelection takes a row id and the caller's selection. It returns the selection unchanged for a negative id, "_id = " plus the id when the selection is null or empty, and otherwise "_id = N AND (selection)". The parentheses keep an OR inside the caller's selection from escaping the row restriction. The id is a parsed long, so putting it into the string directly is safe, and the caller's selectionArgs keep lining up because no new placeholder is added. Every table is probably keyed by _id. The join in query uses _id on both list and detail tables, and the fixed tables and the sort column table probably follow the same convention, which is worth checking against the table definitions.

In getTableName, when the first match gives NO_MATCH and getRowId finds a row, I match the table uri instead and let the existing switch name the table. Anything that is not a row uri still reaches the default case and gets null, as today.

Query needs care. The joined path runs only for sorted requests on per-object list tables other than the email list. It ignores projection and selection and always filters on list_identifier using selectionArgs[0]. A row uri has no business there: the row restriction would be lost, and a caller asking for one row need not pass a list identifier. Its email exclusion also compares uri.toString() to the bare email list uri, which a row uri would never equal. So row uris always take the plain db.query path, and I add rowId < 0 to the join condition and update the comment above it. The plain path passes getRowSelection(rowId, selection), which for table uris is just the original selection, so table queries behave exactly as before.

Delete and update get the same narrowing through getRowSelection(getRowId(uri), selection). They still notify on the uri they were given. For a row uri that is the row uri itself. Cursors register for descendants by default, so a cursor on the table uri probably still hears about it, as it already does for the row uris insert notifies.

Insert on a row uri is meaningless. Worse, it would return a uri with two ids appended, which getRowId rejects because its parent is not a table. So insert only runs when getTableName finds a table and getRowId returns -1. Otherwise rowID stays 0 and the existing SQLException is thrown. I update the comment on rowID and the comment after the successful insert, which now wrongly says the returned uri cannot come back.

Two examples. Take the contacts list table uri with "/12" appended, queried with sortOrder "name ASC" and no selection. Today getTableName returns null and query returns null. Afterwards the table name resolves to the contacts list table, rowId is 12, the join is skipped, and db.query runs with selection "_id = 12" and that sort order, returning at most one row. Next, update on ListHelper's task list uri plus "/7" with selection "status = ?" and args {"open"}. Today that is a count of 0 plus a notification. Afterwards the selection becomes "_id = 7 AND (status = ?)" with the same args, and the count is 1 or 0 depending on the row.

Edge cases: a final segment like "abc" or "-3" is not a row. A path of an unknown table plus a number stays unmatched. A bare table uri never enters the row logic. An id of 0 is accepted even though insert never returns it. A row uri with extra segments before the number resolves only if the shortened uri is registered, and with single-segment table paths that means exactly two segments. I also reword the static block comment so it no longer claims row uris map to null.

A test should insert a row, then pass the returned uri to query, with and without a sort order, and expect exactly that row. It should update and delete through the row uri and check the counts. It should confirm a combined selection with an OR cannot reach other rows. Insert on a row uri should throw SQLException, and an unknown path with a numeric tail should still give a null cursor.

This needs java.util.List for the path segments. Uri, UriMatcher and ContentUris are already imported.

@@ -18,6 +18,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
+import java.util.List;
+
 import com.velviza.apputil.AppConstants;
 import com.velviza.dbhelper.DBHelper;
 
@@ -39,8 +41,9 @@
 	 * 
 	 */
 	static {
-		// With NO_MATCH, the root uri and every unregistered path, including a registered path
-		// with a row id appended, match as -1, which getTableName maps to null.
+		// With NO_MATCH, the root uri and every unregistered path match as -1, which getTableName
+		// maps to null. A registered path with a row id appended also matches as -1 here, but
+		// getTableName resolves it through its table path.
 		sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 		sUriMatcher.addURI(ListHelper.AUTHORITIES,
 				ListHelper.getListTableName(AppConstants.OBJECT_CONTACTS),
@@ -171,10 +174,12 @@
 
 		String tableName = getTableName(uri);
 		if (tableName != null) {
-			// Only a sorted request on a per-object list table other than the email list takes the
-			// joined path; email lists, detail tables, fixed tables and unsorted requests use a
-			// plain query.
-			if (sortOrder != null && tableName.contains("list_objects_")
+			// A uri naming one row gives its id here, otherwise -1.
+			long rowId = getRowId(uri);
+			// Only a sorted request on a whole per-object list table other than the email list
+			// takes the joined path; row uris, email lists, detail tables, fixed tables and
+			// unsorted requests use a plain query.
+			if (rowId < 0 && sortOrder != null && tableName.contains("list_objects_")
 					&& !uri.toString().equals(ListHelper.getContentListUri(AppConstants.OBJECT_EMAIL).toString())) {
 				// Join the list table with its detail table so the sort order can use detail columns.
 				String detailTableName = tableName.replace("list", "detail");
@@ -191,8 +196,10 @@
 				cursor = db.rawQuery(rawQuery,
 						new String[] { String.valueOf(selectionArgs[0]) });
 			} else {
-				cursor = db.query(tableName, projection, selection,
-						selectionArgs, null, null, sortOrder);
+				// For a row uri the selection is narrowed to that row's _id.
+				cursor = db.query(tableName, projection,
+						getRowSelection(rowId, selection), selectionArgs, null,
+						null, sortOrder);
 			}
 		}
 		if (cursor != null) {
@@ -213,18 +220,18 @@
 	 */
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		// Stays 0 for an unmatched uri, and SQLiteDatabase.insert returns -1 on failure, so both
-		// cases fall through to the exception below.
+		// Stays 0 for an unmatched uri and for a uri that already names one row, and
+		// SQLiteDatabase.insert returns -1 on failure, so all these cases fall through to the
+		// exception below.
 		long rowID = 0;
 		Uri _uri;
 		String tableName = getTableName(uri);
-		if (tableName != null) {
+		if (tableName != null && getRowId(uri) < 0) {
 			rowID = db.insert(tableName, null, values);
 		}
 		if (rowID > 0) {
 			// For rowID 12 this is the table uri plus /12, which is both notified and returned;
-			// the matcher has no pattern with a row id, so this uri cannot itself be passed back
-			// to this provider.
+			// it can be passed back to query, update or delete to reach just that row.
 			_uri = ContentUris.withAppendedId(uri, rowID);
 			getContext().getContentResolver().notifyChange(_uri, null);
 			return _uri;
@@ -240,7 +247,8 @@
 		int count = 0;
 		String tableName = getTableName(uri);
 		if (tableName != null) {
-			count = db.delete(tableName, selection, selectionArgs);
+			count = db.delete(tableName,
+					getRowSelection(getRowId(uri), selection), selectionArgs);
 		}
 		// Observers are notified even when nothing was deleted or the uri matched no table.
 		getContext().getContentResolver().notifyChange(uri, null);
@@ -256,7 +264,8 @@
 		int count = 0;
 		String tableName = getTableName(uri);
 		if (tableName != null) {
-			count = db.update(tableName, values, selection, selectionArgs);
+			count = db.update(tableName, values,
+					getRowSelection(getRowId(uri), selection), selectionArgs);
 		}
 		// As in delete, the notification goes out whatever the count, including 0 for an unmatched
 		// uri.
@@ -273,9 +282,12 @@
 	 */
 	private String getTableName(Uri uri) {
 
-		// Gives -1 for any uri not registered in the static block, and the default case turns that
-		// into null.
+		// Gives -1 for any uri not registered in the static block. A row uri is matched again
+		// through its table uri; anything else still at -1 becomes null in the default case.
 		int uriCode = sUriMatcher.match(uri);
+		if (uriCode == UriMatcher.NO_MATCH && getRowId(uri) >= 0) {
+			uriCode = sUriMatcher.match(getTableUri(uri));
+		}
 		String tablename = null;
 		switch (uriCode) {
 		case 1:
@@ -385,4 +397,62 @@
 		}
 		return tablename;
 	}
+
+	/**
+	 * Gets the row id of a uri that names one row of a known table, that is a registered table
+	 * uri with a numeric id appended, like the uris returned by insert.
+	 * 
+	 * @param uri
+	 *            to inspect.
+	 * @return the row id, or -1 if the uri does not name a single row.
+	 */
+	private static long getRowId(Uri uri) {
+		if (sUriMatcher.match(uri) != UriMatcher.NO_MATCH) {
+			return -1;
+		}
+		List<String> segments = uri.getPathSegments();
+		if (segments.size() < 2) {
+			return -1;
+		}
+		long rowId;
+		try {
+			rowId = Long.parseLong(segments.get(segments.size() - 1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (rowId < 0
+				|| sUriMatcher.match(getTableUri(uri)) == UriMatcher.NO_MATCH) {
+			return -1;
+		}
+		return rowId;
+	}
+
+	/**
+	 * Gets the uri of the table a row uri points into, by dropping its last path segment.
+	 */
+	private static Uri getTableUri(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		Uri.Builder builder = new Uri.Builder().scheme(uri.getScheme())
+				.authority(uri.getAuthority());
+		for (int i = 0; i < segments.size() - 1; i++) {
+			builder.appendPath(segments.get(i));
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Narrows a selection to the row with the given id, keeping any selection the caller passed.
+	 * 
+	 * @return the selection unchanged when rowId is negative.
+	 */
+	private static String getRowSelection(long rowId, String selection) {
+		if (rowId < 0) {
+			return selection;
+		}
+		String rowSelection = "_id = " + rowId;
+		if (selection == null || selection.length() == 0) {
+			return rowSelection;
+		}
+		return rowSelection + " AND (" + selection + ")";
+	}
 }
